The retail-data tests check almost only the happy path. Apart from the retail list, no test checks that results reach the listener on the main thread. Only requestMaps is tested for failure: an image request the server rejects, the stores of an unknown retail and the floor map of an unknown retail are never exercised. An app that updates views from these listeners depends on both successes and failures arriving on the main thread, and without a result.

Every awaited success and every failure case should be held to that. The repeated anonymous listeners should also stop hiding what each test checks.

Most of each test is boilerplate. Every call to `Ubee.requestRetails`, `requestMaps`, `requestMapImage` and `requestStores` builds an anonymous listener. Each one forwards `onRequestFinished` to `Outcome.set` and `onRequestFailed` to `Outcome.fail`. Only images already have a factory, `Outcome.images()`, which casts the bitmap to `T` and hands back a ready listener. The rest of the file repeats about a dozen lines per call. That makes the intent of each test hard to see, and it makes adding failure cases costly.

The checks themselves have two gaps. First, `Outcome.finish` records `onMainThread` for every listener call, but only `theRetailsReachTheListenerOnTheMainThread` asserts it. The images, floors, floor map and stores could arrive on a worker thread and every test would still pass. Second, only `anUnknownRetailReachesTheListenerAsItsNotFoundError` reaches `onRequestFailed`, and even there nobody checks which thread the failure arrived on.

For the first gap, I would rather not sprinkle `assertTrue(x.onMainThread)` into each test. `Outcome.await()` is the single point every success passes through. It already turns a failure into an `AssertionError` before returning `value.get()`. Adding a main-thread assertion there makes it hold for the retail list, both image calls, the floor list, every floor-map fetch inside the SVG test and both store locales. The existing explicit assertion in the retails test stays; it becomes redundant but does no harm.

For the failure side I want a counterpart to `await()`, an `awaitFailure()`. It waits the same way through `awaitDone()`. It then asserts that no result was set, that an error was recorded and that the failure came in on the main thread, and it returns the `UbeeAPIException` so a test can look at its message.

The unknown-retail test then reads `maps.awaitFailure()` and keeps its `startsWith("Invalid retail id")` check on the returned exception. Its old `assertNull(maps.value.get())` moves into the helper rather than disappearing. Every check it made still stands, and it gains the thread check.

For the boilerplate, I follow the pattern `images()` already sets. `Outcome` gets one factory per listener type: `retails()`, `retailMaps()`, `floorMap()` and `stores()`. Each casts its result to `T` under `@SuppressWarnings("unchecked")`, exactly as `images()` does.

I considered a single generic factory taking a class token. The listener interfaces are distinct types with differently typed `onRequestFinished` parameters, though, so one method per interface is the honest shape. The listener imports stay in use, now inside `Outcome`.

Beyond that, the tests, `mapImage` and `stores` shrink to one call each, with the listener built by `Outcome`. Their arguments and assertions are untouched. `mapImage(true)` and `mapImage(false)` still hit `backend.count(SVG)` the same way.

Now the new failure cases. For a server error I need a route I can trust. The cancellation test already overrides `UbeeBackend.MAPS + "/retails/mall-2/image/thumb"` with `backend.route` and an `UbeeBackend.Answer`. I use the same shape for a retail nothing else touches, "mall-3", answering with status 500 and an empty body.

A fresh id matters. The cancellation test notes that mall-2's thumbnail is uncached, and the earlier calls cache mall-1's images. I pass `useCache` false anyway, so a cached bitmap could not mask the error.

That test expects `requestRetailImageThumbnail(context, "mall-3", false, ...)` to reach `onRequestFailed` on the main thread with no bitmap, and the returned `Request` not to report itself cancelled. I do not pin the message. Nothing in the file shows what text a 500 produces, and guessing would make the test brittle.

The second case is the stores of "no-such-retail" in `Locale.US`. The third is the floor map "map-1" of "no-such-retail" through `requestMapImage`. The maps call already answers an unknown retail with an error, so these two calls should probably fail the same way. I assert only that a failure arrives, without a result and on the main thread; the exact text is left open for the same reason.

Edge cases. `Outcome.set(null)` would leave `value` null, so `awaitFailure` checks `error` explicitly and does not infer failure from a missing value. `awaitDone` still fails after 10000 ms if neither listener fires. A missing callback still reads as "the listener was called" rather than as a confusing null.

The cancelled request's check on `cancelled.done` is untouched. A cancelled request must still call neither listener.

Two examples of the difference. Suppose the stores listener fired on a background thread with four stores. Today `stores(Locale.US)` returns the list, and `theStoresOfARetailArriveInTheAskedLocale` passes on the name and id checks. With the new `await()` it fails with "the result arrives on the main thread".

Second, if the mall-3 thumbnail route answers 500 and the library delivers a null bitmap through `onRequestFinished`, `done` turns true with `error` still null. Plain `await()` would hand back null and the test might pass. `awaitFailure()` fails with "the failure listener was called".

Finally, the class comment names what the file covers. I extend it to say that failures are covered too, so it stays true.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The retail data an app asks for with the Ubee calls (jobs 1 to 5) and RetailLocations' blocking helpers (job 7). */
+/**
+ * The retail data an app asks for with the Ubee calls (jobs 1 to 5) and RetailLocations' blocking helpers (job 7),
+ * and how their results and failures reach the listeners on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetailDataTest {
     private static final String SVG = "GET " + UbeeBackend.MAPS + "/retails/mall-1/retail_maps/map-1/image/svg";
@@ -60,17 +63,7 @@
     @Test
     public void theRetailsReachTheListenerOnTheMainThread() throws Exception {
         Outcome<List<Retail>> retails = new Outcome<>();
-        Ubee.requestRetails(context, new RetailsRequestListener() {
-            @Override
-            public void onRequestFinished(List<Retail> result) {
-                retails.set(result);
-            }
-
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                retails.fail(exception);
-            }
-        });
+        Ubee.requestRetails(context, retails.retails());
         List<Retail> list = retails.await();
         assertEquals(1, list.size());
         assertEquals("mall-1", list.get(0).getId());
@@ -109,17 +102,7 @@
     @Test
     public void theFloorsOfARetailArriveAsRetailMaps() throws Exception {
         Outcome<List<RetailMap>> maps = new Outcome<>();
-        Ubee.requestMaps(context, "mall-1", new RetailMapsRequestListener() {
-            @Override
-            public void onRequestFinished(List<RetailMap> result) {
-                maps.set(result);
-            }
-
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                maps.fail(exception);
-            }
-        });
+        Ubee.requestMaps(context, "mall-1", maps.retailMaps());
         List<RetailMap> list = maps.await();
         assertEquals(2, list.size());
         assertEquals("map-1", list.get(1).getId());
@@ -168,51 +151,45 @@
     @Test
     public void anUnknownRetailReachesTheListenerAsItsNotFoundError() throws Exception {
         Outcome<List<RetailMap>> maps = new Outcome<>();
-        Ubee.requestMaps(context, "no-such-retail", new RetailMapsRequestListener() {
-            @Override
-            public void onRequestFinished(List<RetailMap> result) {
-                maps.set(result);
-            }
-
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                maps.fail(exception);
-            }
-        });
-        maps.awaitDone();
-        assertNull(maps.value.get());
-        assertTrue(maps.error.getMessage(), maps.error.getMessage().startsWith("Invalid retail id"));
+        Ubee.requestMaps(context, "no-such-retail", maps.retailMaps());
+        UbeeAPIException error = maps.awaitFailure();
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Invalid retail id"));
+    }
+
+    @Test
+    public void aServerErrorOnAnImageReachesTheFailureListenerOnTheMainThread() throws Exception {
+        // Nothing has cached this thumbnail, and the request skips the cache anyway.
+        backend.route("GET", UbeeBackend.MAPS + "/retails/mall-3/image/thumb",
+                call -> new UbeeBackend.Answer(500, "text/plain", new byte[0]));
+        Outcome<Bitmap> thumbnail = new Outcome<>();
+        Request request = Ubee.requestRetailImageThumbnail(context, "mall-3", false, thumbnail.images());
+        assertNotNull(thumbnail.awaitFailure());
+        assertFalse(request.isCanceled());
+    }
+
+    @Test
+    public void theStoresOfAnUnknownRetailReachTheFailureListenerOnTheMainThread() throws Exception {
+        Outcome<List<Store>> stores = new Outcome<>();
+        Ubee.requestStores(context, "no-such-retail", Locale.US, stores.stores());
+        assertNotNull(stores.awaitFailure());
+    }
+
+    @Test
+    public void theFloorMapOfAnUnknownRetailReachesTheFailureListenerOnTheMainThread() throws Exception {
+        Outcome<FloorMap> floor = new Outcome<>();
+        Ubee.requestMapImage(context, "no-such-retail", "map-1", false, floor.floorMap());
+        assertNotNull(floor.awaitFailure());
     }
 
     private FloorMap mapImage(boolean useCache) throws Exception {
         Outcome<FloorMap> floor = new Outcome<>();
-        Ubee.requestMapImage(context, "mall-1", "map-1", useCache, new RetailMapImageRequestListener() {
-            @Override
-            public void onRequestFinished(FloorMap floorMap) {
-                floor.set(floorMap);
-            }
-
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                floor.fail(exception);
-            }
-        });
+        Ubee.requestMapImage(context, "mall-1", "map-1", useCache, floor.floorMap());
         return floor.await();
     }
 
     private List<Store> stores(Locale locale) throws Exception {
         Outcome<List<Store>> stores = new Outcome<>();
-        Ubee.requestStores(context, "mall-1", locale, new StoresRequestListener() {
-            @Override
-            public void onRequestFinished(List<Store> result) {
-                stores.set(result);
-            }
-
-            @Override
-            public void onRequestFailed(UbeeAPIException exception) {
-                stores.fail(exception);
-            }
-        });
+        Ubee.requestStores(context, "mall-1", locale, stores.stores());
         return stores.await();
     }
 
@@ -244,6 +221,66 @@
                 @Override
                 public void onRequestFinished(Bitmap bitmap) {
                     set((T) bitmap);
+                }
+
+                @Override
+                public void onRequestFailed(UbeeAPIException exception) {
+                    fail(exception);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        RetailsRequestListener retails() {
+            return new RetailsRequestListener() {
+                @Override
+                public void onRequestFinished(List<Retail> result) {
+                    set((T) result);
+                }
+
+                @Override
+                public void onRequestFailed(UbeeAPIException exception) {
+                    fail(exception);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        RetailMapsRequestListener retailMaps() {
+            return new RetailMapsRequestListener() {
+                @Override
+                public void onRequestFinished(List<RetailMap> result) {
+                    set((T) result);
+                }
+
+                @Override
+                public void onRequestFailed(UbeeAPIException exception) {
+                    fail(exception);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        RetailMapImageRequestListener floorMap() {
+            return new RetailMapImageRequestListener() {
+                @Override
+                public void onRequestFinished(FloorMap floorMap) {
+                    set((T) floorMap);
+                }
+
+                @Override
+                public void onRequestFailed(UbeeAPIException exception) {
+                    fail(exception);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        StoresRequestListener stores() {
+            return new StoresRequestListener() {
+                @Override
+                public void onRequestFinished(List<Store> result) {
+                    set((T) result);
                 }
 
                 @Override
@@ -267,7 +304,16 @@
             if (error != null) {
                 throw new AssertionError(error.getMessage(), error);
             }
+            assertTrue("the result arrives on the main thread", onMainThread);
             return value.get();
         }
+
+        UbeeAPIException awaitFailure() throws InterruptedException {
+            awaitDone();
+            assertNull("no result arrives with a failure", value.get());
+            assertNotNull("the failure listener was called", error);
+            assertTrue("the failure arrives on the main thread", onMainThread);
+            return error;
+        }
     }
 }
